The QR size and the logo color are read from Android resources only once, on first use, and are then kept for as long as the factory lives. If the display density or the night mode setting changes while the app is running, QR codes keep the old pixel size and the old logo color until the process restarts. Both should match the configuration in force when the properties or a remote appearance are asked for. Callers should still get the same instance while nothing has changed, and the legacy set must keep its fixed size and margin.

The factory turns Android resources into properties for each push payment type, and two of the values it reads depend on the device configuration. One is qrSize, a dimension converted to whole pixels, so it depends on the display density. The other is the color passed to SquareLogo, which resources.getColor resolves for the current configuration and which probably has a night variant. Both reads sit inside by lazy blocks, so each happens once per factory instance and the result is never looked at again.

That is only correct while the configuration stays the same. Android lets density and night mode change while a process is alive, and a Resources object then starts giving different answers. The factory is injected, so it probably outlives a single screen, although I still have to check its scope. If it does, a stale size or color stays until the process restarts.

Suppose the dimension is 200dp and the first use happens at density 2. The present qrSize becomes 400 pixels and stays 400. If the density then becomes 3, getDimensionPixelSize would return 600, but both renderings still ask for 400, so the QR takes up less of the screen than intended. With a getter, the next read returns 600. The color behaves the same way: if the fill is black by day and white by night, a factory first used by day keeps drawing the black logo after the switch, whereas the new lines resolve white on the next propertiesFor(MultiQrCode) call.

The remote rendering needs very little. Its lambda already runs on each read of Remote.appearance, so the structure is there, and only the lazy qrSize behind it freezes the value. Once qrSize is a property with a getter, every appearance has the current size, and the set itself can stay a single lazy instance. This requires resources to become a private val, because a getter runs after construction and cannot use a plain constructor parameter. The constructor signature is the same for the generated factory that calls it with resources.

The local rendering is different. QrRendering.Local receives a finished CustomLogoAppearance, with the size and the logo already inside QrCodeProperties. I could give Local a provider like the one Remote takes, but that type is declared elsewhere and other code probably reads it as a plain value. So the set that holds it has to be rebuilt when its inputs change, and that can be done entirely inside the factory.

The simplest rebuild would construct a new set on every call. I prefer not to, because propertiesFor documents that repeated calls return the same instance, and a caller may compare instances to decide whether to redraw. Instead I keep the latest set together with the two resource values it was built from. Those values go in a small data class, LocalQrStyle, so its generated equality answers whether the set is still right.

Another option is to compare the whole Configuration object. It changes for reasons that do not matter here, such as rotation or locale, and each of those would produce a new instance with identical content. It is also mutable, so it would have to be copied before it is stored. Comparing the pixel size and the color directly avoids both problems. The cost is one dimension lookup and one color lookup per call for that type, which is cheap next to drawing or fetching a QR.

Thread safety needs attention, because by lazy synchronizes its initializer by default and a plain var does not. Without a lock, two threads could each build a set and receive different instances for the same style. I mark multiQrCodeProperties with @Synchronized, so the style read, the comparison and the store happen as one step. The remote path needs no lock of its own, since it stores nothing beyond its lazy set.

Only the most recent style is kept. Switching from day to night and back therefore builds three sets in total, and the third has the same size and color as the first but is a different instance. A map of every style seen would preserve identity across that round trip, but it would hold sets that are rarely needed again. The comment on propertiesFor has to state the new rule, because its promise of one cached instance per type no longer holds for MultiQrCode.

The legacy set needs no change in code. Its provider reads the other remote appearance on each access and then overrides size to 400 and margin to -1, so the live size never reaches its result. That 400 is a fixed number and was never derived from the dimension. I add this to its comment, so that nobody takes the fixed size for an oversight once the other sets follow the configuration.

Callers keep compiling, since propertiesFor still takes a type and returns PushPaymentTypeProperties. FetchQrCodeWorker stores the result in a field, so a worker that is already running keeps the local set it obtained, while the service helper asks again when it makes its request. I think that is acceptable, because a new worker picks up the new values. Pushing updates into a running worker would be a separate change outside this class.

A test should use a Resources whose dimension and color can be changed between calls. With 400 and black, two propertiesFor(MultiQrCode) calls should return the same instance. After switching only the size to 600, the next call should return a different instance whose local appearance has size 600, and switching only the color should also give a new instance. For the remote type, the instance should stay the same while its appearance goes from 400 to 600. The legacy appearance should report size 400 and margin -1 in both states; I would use a first dimension other than 400 there, so that the check cannot pass by accident.

@@ -1,6 +1,8 @@
 /*
- * Builds the properties for each push payment type from Android resources. Each set is created
- * lazily, once per factory instance, so resources are read only on first use. propertiesFor maps
+ * Builds the properties for each push payment type from Android resources. The remotely rendered
+ * sets are created lazily, once per factory instance, and read the QR size whenever their
+ * appearance is requested. The locally drawn set is rebuilt when the QR size or the logo color has
+ * changed since it was built, so it matches the current configuration. propertiesFor maps
  * CashApp to a remotely rendered QR with a double message, and MultiQrCode to a PayPay set with a
  * locally drawn logo QR and a single message. The legacy Cash App set reuses the Cash App set with
  * a different remote appearance.
@@ -26,14 +28,14 @@
 import com.squareup.sdk.mobilepayments.builder.R
 import javax.inject.Inject
 
-class PushPaymentTypePropertiesFactory @Inject constructor(resources: Resources) {
+class PushPaymentTypePropertiesFactory @Inject constructor(private val resources: Resources) {
 
   /**
    * Shared by both QR renderings; getDimensionPixelSize converts the dimension to whole pixels.
+   * Looked up on every access, because the result changes with the display density.
    */
-  private val qrSize: Int by lazy {
-    resources.getDimensionPixelSize(R.dimen.push_payment_qr_size)
-  }
+  private val qrSize: Int
+    get() = resources.getDimensionPixelSize(R.dimen.push_payment_qr_size)
 
   private val cashAppProperties: PushPaymentTypeProperties by lazy {
     PushPaymentTypeProperties(
@@ -48,16 +50,51 @@
             text = DigitalWallet.CashApp.displayName
         ),
         qrRendering = Remote {
-          // Runs on each read of Remote.appearance, so the size lookup waits until the appearance
-          // is requested.
+          // Runs on each read of Remote.appearance, so every appearance has the size that resources
+          // give at that moment.
           RemoteQrCodeAppearance(size = qrSize)
         },
         messageScheme = DoubleMessage
     )
   }
 
-  private val payPayProperties: PushPaymentTypeProperties by lazy {
-    PushPaymentTypeProperties(
+  /**
+   * The resource values that go into the locally drawn QR. Both depend on the configuration.
+   */
+  private data class LocalQrStyle(
+    val size: Int,
+    val logoColor: Int
+  )
+
+  private class StyledProperties(
+    val style: LocalQrStyle,
+    val properties: PushPaymentTypeProperties
+  )
+
+  /** The most recently built MultiQrCode set; only accessed in [multiQrCodeProperties]. */
+  private var latestMultiQrCode: StyledProperties? = null
+
+  /**
+   * Returns the latest set while its style still matches the resources, and builds a new one
+   * otherwise. Synchronized so that concurrent callers share one instance per style.
+   */
+  @Synchronized
+  private fun multiQrCodeProperties(): PushPaymentTypeProperties {
+    val style = LocalQrStyle(
+        size = qrSize,
+        logoColor = resources.getColor(R.color.market_color_migration_emphasis_fill, null)
+    )
+    val latest = latestMultiQrCode
+    if (latest != null && latest.style == style) {
+      return latest.properties
+    }
+    val properties = buildMultiQrCodeProperties(style)
+    latestMultiQrCode = StyledProperties(style, properties)
+    return properties
+  }
+
+  private fun buildMultiQrCodeProperties(style: LocalQrStyle): PushPaymentTypeProperties {
+    return PushPaymentTypeProperties(
         serviceParameters = ServiceParameters(
             Frontend.GatewayFe,
             WalletPaymentMethod.PAYPAY
@@ -70,10 +107,8 @@
         qrRendering = QrRendering.Local(
             QrCodeAppearance.CustomLogoAppearance(
                 properties = QrCodeProperties(
-                    size = qrSize.toUInt(),
-                    logo = SquareLogo(
-                        resources.getColor(R.color.market_color_migration_emphasis_fill, null)
-                    ),
+                    size = style.size.toUInt(),
+                    logo = SquareLogo(style.logoColor),
                     dataBitsAppearance = DataBitsAppearance.CONNECTED
                 )
             )
@@ -85,7 +120,8 @@
   /**
    * Keeps the Cash App service parameters, branding and message scheme. The new provider reads the
    * Cash App remote appearance on each access and overrides size to 400 and margin to -1. The cast
-   * holds because cashAppProperties is always built with Remote.
+   * holds because cashAppProperties is always built with Remote. The size of 400 is fixed on
+   * purpose, so this set does not follow the QR size dimension.
    */
   val legacyCashAppProperties: PushPaymentTypeProperties by lazy {
     cashAppProperties.copy(qrRendering = Remote {
@@ -95,13 +131,14 @@
 
   /**
    * The when has no else branch, so it compiles only while these cases cover every
-   * PushPaymentType, and a new type needs a branch here. Every call returns the same cached
-   * instance for a given type.
+   * PushPaymentType, and a new type needs a branch here. Calls for a given type return the same
+   * instance, except that MultiQrCode gets a new one once the QR size or the logo color has
+   * changed. Callers that keep a MultiQrCode set must ask again to see such a change.
    */
   fun propertiesFor(type: PushPaymentType): PushPaymentTypeProperties {
     return when (type) {
       CashApp -> cashAppProperties
-      MultiQrCode -> payPayProperties
+      MultiQrCode -> multiQrCodeProperties()
     }
   }
 }
